A trip leg keeps its start, end and duration twice: as the text that travels with the request, and as stamps and a day count used for input and display. Only one direction works today. When the text is set directly or comes from JSON, getStartDate, getEndDate and getDays keep an older value or zero, so a restored leg shows blank dates and days. Those three getters should always agree with the current text, giving 0 when it is missing or unreadable. The text itself must never be altered by reading, the JSON must stay the same, and values set through setStartDate, setEndDate and setDays must come back exactly.

The bean holds the same facts in two forms. The start, the end and the duration exist as strings, which go out with the request, and as startDate, endDate and days, which serve input and display. setStartDate, setEndDate and setDays write both forms. Nothing goes the other way: the header says outright that the reverse direction is never applied, and the comment on setDuration says that getDays keeps its earlier value after setDuration("5").

The gap shows in two situations. The first is a setter on the text side, where the number simply stays stale. The second is JSON. endDate and days carry Expose with both directions switched off, so a Gson that honours the annotation leaves them at zero while the strings arrive filled. The journey adapter displays an empty string whenever getStartDate, getEndDate or getDays is 0, so such a leg looks empty although its data is complete.

My first thought is to let the text setters update the numbers on the spot. That handles setDuration, but Gson normally fills fields directly and never goes through setters, so the restored leg stays blank. A separate refresh method that callers must remember after parsing has the same weakness in another form. The only point that every consumer passes is the getter, so that is where the agreement has to be established.

The obvious getter rule is to read the text whenever the number is zero. It fails on both sides. After setDays(3) followed by setDuration("5") the number is 3, not zero, and would stay wrong. And zero can be a deliberate value: setStartDate(0) stores 0 but also writes a formatted date into startTime, so a getter that treats zero as unknown would turn an empty date cell into a day in 1970.

So I remember, for each number, the text it belongs to. The stamp and day setters record the text they have just produced, and each getter compares the current text with the recorded one. If they are equal, the number is returned untouched. If they differ, the number is worked out from the text and the text is recorded. This one rule covers manual setters, Gson and deliberate zeros, and the text setters need no code of their own. It also means a leg that is displayed repeatedly does not parse the same string each time.

With durations the effect is easy to follow. Take setDays(3) and then setDuration("5"): at present getDays returns 3, while the recorded text will be "3", the current one "5", and getDays returns 5. A leg restored from JSON with duration "4" gives 0 at present and will give 4. setDays(0) writes an empty string and records it, so getDays still returns 0 without any parsing.

For dates, take a leg restored with startTime "2024-05-06 00:00:00" on a device set to UTC+8. At present getStartDate returns 0 and the date cell is blank. With the new rule the recorded text is null, the strings differ, and the getter returns 1714924800000, which is the start of that day on that device. If the same leg is built with setStartDate and a stamp from the afternoon, the afternoon stamp comes back exactly, because the text produced by that call is the recorded one.

Text that cannot be read needs a defined answer. I return 0 for a null, empty or malformed value, since 0 is already what the adapter treats as nothing to display. Keeping the previous number would be worse, because it would display a day that the request no longer contains. The string stays as it was given, so an odd duration such as "3.5" is still sent unchanged and merely gives a day count of 0.

Dates can plausibly arrive without a time part. The business trip screen reads start and end texts with the pattern yyyy-MM-dd, so I accept the full pattern first and then the day alone. SimpleDateFormat ignores trailing characters after a match, so "2024-05-06 08:30" fails the first pattern for lack of seconds and then yields the start of 6 May. I turn leniency off, so that "2024-02-31" counts as unreadable instead of sliding into March. The formatter uses the device's default time zone, which is probably also what DateUtils uses when it writes the text; that is worth confirming.

There is one trap in the round trip of a leg whose date is 0. setStartDate(0) writes the text for the first day of 1970, and in UTC+8 that text parses to a negative stamp, which is not zero and would be displayed as a real date. I therefore compare the text with the one that a stamp of 0 produces and return 0 for it. The deliberate zero then survives JSON as well. The price is that a genuine trip on that day cannot be told apart from an empty one, which does not matter for travel requests.

The wire format must not move. The three remembered strings are bookkeeping, and with a Gson that ignores Expose an ordinary private field would turn up in the request. Marking them transient keeps them out by Gson's default rules as well as under the Expose setting. The patterns are static constants, which Gson also skips by default. If a Gson without the Expose setting does carry the numbers along, the first getter call after parsing works them out from the text again, so a stamp then falls back to whatever the text says; I accept that, since the text is the value that counts.

The two date setters build their text with the same expression, and I need it a third time for the comparison with zero. I move it into one private helper that still goes through setZeroTimeStamp2 and the same pattern, so the strings they write are identical to the present ones. Parsing a stamp and parsing a day count get a helper each, and nothing new becomes public.

City names stay outside this work. A city code has no readable name inside it, so nothing in the bean could rebuild one, and setTargetCity already takes both together. The comments do need attention, though: the header and the description of setDuration state the old one-way rule and would become false, so both have to describe the new behaviour.

Tests should pin down the setter order cases first: number then text, text then number, and text set to null after a number. Next comes a Gson round trip with the Expose setting, checking the three getters and that serialising again gives the same JSON even after the getters have run. Then come the limits: setStartDate(0) directly and after a round trip, an afternoon stamp returned unchanged, a date without a time, an impossible date, and a non-numeric duration. The expected stamps should be computed in the default zone, or the zone fixed for the test.

@@ -1,18 +1,34 @@
 /*
  * Holds one trip leg of a travel request, keeping both the values sent with the request and helper
  * values used only for input and display. Setting days rewrites duration, and setting a start or
- * end stamp rewrites startTime or endTime. The reverse direction is never applied. Two helpers set
- * a city code together with its display name.
+ * end stamp rewrites startTime or endTime. In the other direction getDays, getStartDate and
+ * getEndDate follow the text: once it was set by hand or filled by Gson, they work out their value
+ * from it again. Reading never rewrites the text. Two helpers set a city code together with its
+ * display name.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
 import com.tellavo.oa.common.utils.DateUtils;
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 出行人员出差行程
  */
 public class JourneyBean {
+    /**
+     * Pattern in which startTime and endTime are written.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Also accepted when startTime and endTime are read, for texts without a full time part.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Expose(deserialize = true, serialize = true)
     private String id;
     @Expose(deserialize = true, serialize = true)
@@ -42,6 +58,14 @@
     private long endDate;
     @Expose(serialize = false,deserialize = false)
     private int days;// 出差天数
+    /**
+     * The texts that startDate, endDate and days currently belong to. While a text still equals its
+     * entry here, the helper value is up to date. They are bookkeeping only, and transient keeps
+     * them out of the JSON.
+     */
+    private transient String startDateText;
+    private transient String endDateText;
+    private transient String daysText;
     @Expose(deserialize = true, serialize = true)
     private String transportation;  // 交通工具
 
@@ -56,7 +80,15 @@
         this.id = id;
     }
 
+    /**
+     * Follows duration. With duration "5" this gives 5, no matter whether the text came from
+     * setDays, setDuration or JSON. A missing or non-numeric duration gives 0.
+     */
     public int getDays() {
+        if (!Objects.equals(duration, daysText)) {
+            days = toDays(duration);
+            daysText = duration;
+        }
         return days;
     }
 
@@ -67,6 +99,7 @@
     public void setDays(int days) {
         this.days = days;
         this.duration = days != 0 ?days+"":"";
+        daysText = duration;
     }
 
     public String getOtherTransportation() {
@@ -114,14 +147,23 @@
     }
 
     /**
-     * Sets only the text and leaves days alone. After setDuration("5"), getDays still returns the
-     * earlier value.
+     * Sets the text as it is given. getDays follows it: after setDuration("5") it returns 5, and
+     * after a text that is not a whole number it returns 0.
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Follows startTime. A stamp given to setStartDate comes back exactly as long as startTime is
+     * not changed afterwards. Otherwise the stamp is read from the text, and a missing or unreadable
+     * text gives 0.
+     */
     public long getStartDate() {
+        if (!Objects.equals(startTime, startDateText)) {
+            startDate = toStamp(startTime);
+            startDateText = startTime;
+        }
         return startDate;
     }
 
@@ -132,10 +174,18 @@
      */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
-        startTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss",DateUtils.setZeroTimeStamp2(startDate));
-    }
-
+        startTime = toTimeText(startDate);
+        startDateText = startTime;
+    }
+
+    /**
+     * Mirror of getStartDate: it follows endTime.
+     */
     public long getEndDate() {
+        if (!Objects.equals(endTime, endDateText)) {
+            endDate = toStamp(endTime);
+            endDateText = endTime;
+        }
         return endDate;
     }
 
@@ -144,7 +194,8 @@
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
-        endTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss",DateUtils.setZeroTimeStamp2(endDate));
+        endTime = toTimeText(endDate);
+        endDateText = endTime;
     }
 
     public String getStartCityName() {
@@ -192,4 +243,47 @@
         this.destinationCityName = destinationCityName;
     }
 
+    /**
+     * Builds the text that is sent for a stamp.
+     */
+    private static String toTimeText(long stamp) {
+        return DateUtils.parse(TIME_PATTERN, DateUtils.setZeroTimeStamp2(stamp));
+    }
+
+    /**
+     * Reads a stamp back from startTime or endTime. The full pattern is tried first, then the day
+     * alone. The text that a stamp of 0 produces stands for "no date" and gives 0 again, as does
+     * any text that fits neither pattern.
+     */
+    private static long toStamp(String text) {
+        if (text == null || text.equals(toTimeText(0))) {
+            return 0;
+        }
+        String[] patterns = {TIME_PATTERN, DAY_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false); // 2024-02-31 must not become a day in March
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // does not fit this pattern, try the next one
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the day count back from duration, with 0 for anything that is not a whole number.
+     */
+    private static int toDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
